The settings and image-lookup tests leave gaps in exactly the behaviour the wallpaper depends on. Saving is only checked for two unlocked fields. No test shows that a later FinalSettings starts from saved values rather than resource defaults, or that defaults written by a reset persist. One locked field, flower models, is never checked on save. FinalHelper's lookups are only tried on null arrays and the one-image background list, never on an ordinary array or an empty one. The spinner selection is only checked for the second entry.

These cases should be pinned down so that a regression in persistence or lookups fails a test. No existing check may be dropped or loosened.

The test class covers three things: FinalSettings backed by the "opengl" preferences, FinalHelper's image lookups, and the output form of Crypto.SHA1. Robolectric gives each test a fresh application, so every test starts with empty preferences and I can reason about each case on its own. The coverage is thin where it matters most to the wallpaper. Settings have to survive being saved and reloaded, locked settings must never leak into storage, and image ids stored in settings have to map back to the right picture and spinner position.

Besides unlockPermanently, the settings tests today check three things. Seeded preference keys load unless the field is locked. Saving skips background_model and scroll_speed, and writes ripple_count and the low clouds flag. loadDefaults resets showForeground and backgroundDistance but leaves waveSize. Nothing checks that trueColor, showForeground, backgroundDistance or wallpaperPerformance are written by save and read back by a new FinalSettings, although the load side of those same keys is already pinned. A save that wrote the wrong key, or forgot a field, would leave all current tests green.

I want a round-trip test for this. It sets trueColor and showForeground to false, backgroundDistance to 12, wallpaperPerformance to 3 and rippleCount to 9, then saves. It checks the raw keys "true_color", "show_foreground", "background_distance" and "wallpaper_performance" directly in prefs, using defaults opposite to the expected values so a missing key fails. It then builds a second FinalSettings and checks all five fields. I use the key names the storedValues test already seeds, so both tests agree on the stored format and nothing in it changes. Take showForeground as an example. With no save, a fresh FinalSettings reads the resource default, which the loadDefaults test shows to be true. After this save it must read false. Reading prefs.getBoolean("show_foreground", true) must also give false rather than the fallback.

I considered putting all this into lockedFieldsAreNotSaved, since that test already calls save. That test is about what must not be written, though, and mixing the two intents would make a failure harder to read. So the round trip gets its own test. The locked test is extended only on its own subject.

That subject has a hole. Three fields are locked on load: background model, flower models and scroll speed. Only two of them are checked on save. I set flowerModels to 3 alongside the existing assignments and assert that "flower_models" is absent after save. I also want evidence from the reader's side, not just the key check. A FinalSettings built after the save must still hold 1, 0 and 50 for the three locked fields, the same values the storedValues test expects when storage holds other numbers. The existing assertions on background_model, scroll_speed, ripple_count and lowClouds stay as they are. The comment about locked keys never appearing still holds, because flower_models now joins the list it describes.

The reset path has a similar gap. loadDefaults is only checked on the object it was called on. Consider a user who has stored show_foreground false and background_distance 12 and then resets. What matters is that the reset sticks once saved. A new test seeds those two keys and confirms the first FinalSettings sees false and 12, which restates what the load test already implies for these keys. It then calls loadDefaults and save and confirms a fresh FinalSettings reads true and 50. Today nothing would catch a save that skipped a field that had returned to its default. I deliberately make no claim about whether loadDefaults writes to storage by itself. The test only checks the state after an explicit save, which is the sequence a settings screen would follow.

On the image side, imageLookupsTakeNullAndUnknownIds checks a few things. The background id 1 maps to R.drawable.castle. Id 2 and index 1 give null. The background strings equal the single image's name. Null arrays give an empty name list and null lookups. The comment already says that only id 1 and index 0 exist, so I make that explicit by asserting images has length 1. I also check that the index lookup at 0 and the id lookup at 1 agree with images[0] by name and resourceId. I compare fields rather than identity here because I do not know whether getBackgroundImages builds fresh Image objects on each call. Comparing name and resourceId holds either way.

The spinner part only checks that id 9 selects position 1, and that an unknown id or a null array leaves the selection alone. A lookup that always chose the last entry, or that was off by one, would pass that. I add id 4 first and expect position 0, then id 9 and expect position 1. That pins both ends of the two-entry array and the move between them. I also add an empty array to the sequence of calls that must leave the selection at 1. An empty array is a distinct case from null: a loop that assumed at least one element could misbehave on it where a null guard would not help. The comment above these calls is rewritten to describe the fuller sequence, so it stays true.

Finally, the generic helpers getImageStrings, getImageFromId and getImageFromIndex are only exercised on null. That is the least interesting input. A new test builds the same two images used for the spinner, ids 4 and 9 with names "a" and "b". It expects getImageStrings to return exactly {"a", "b"} in order, because the spinner adapter relies on that order matching the array's. Id 4 must give two[0] and id 9 must give two[1], and index 1 must give two[1]. Here I use assertSame. The helper receives the caller's array, so returning anything other than that array's own element would be surprising and worth failing on. That needs the assertSame import, which is currently missing from the static imports.

The unknown cases on a populated array matter as much as the known ones. Id 7 appears in neither entry and must give null. Index 2 is one past the end and must also give null, mirroring what the existing test already shows for index 1 on the one-image background list. An index equal to the length is therefore already known to be handled without throwing. I do not try negative indexes. Nothing in the present tests shows how they behave, and guessing would risk pinning behaviour the helper never promised. The empty array gets its own checks: an empty name list, and null for id 4 and index 0.

The SHA1 test stays untouched. Its two vectors already show lowercase, full-length output, and the promo code path is not something I want this test work to touch.

To sum up the before and after for one input, take flowerModels set to 3 before save. Today the test never sets it, so a save that wrote flower_models 3 would go unnoticed, and a later load would still ignore it. After the change, prefs.contains("flower_models") must be false and the reloaded flowerModels must be 0. For the image side, take id 4 with the two-entry array. Today no test ever asks for it. After the change getImageFromId(4, two) must be two[0] and setImageSelection(4, …) must leave the spinner at position 0.

The header comment at the top of the file lists what is checked. It needs to mention the round trip between FinalSettings objects and the broader lookup cases, so that it still describes the file. No production code changes, no existing assertion is weakened, and every added check rests on key names, defaults and lookup behaviour that the existing tests already establish.

@@ -1,6 +1,7 @@
 /*
  * Checks FinalSettings loading, saving and resetting through the "opengl" shared preferences,
- * FinalHelper's image lookups on null and unknown ids, and the output form of Crypto.SHA1.
+ * including values saved by one FinalSettings and read back by the next, FinalHelper's image lookups
+ * on null, empty, unknown and known ids and indexes, and the output form of Crypto.SHA1.
  * Robolectric gives each test a fresh application, so every test starts with empty preferences and
  * a locked FinalSettings.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +73,30 @@
 	}
 
 	@Test
+	public void savedUnlockedValuesReachTheNextSettings()
+	{
+		FinalSettings s = new FinalSettings(app);
+		s.trueColor = false;
+		s.showForeground = false;
+		s.backgroundDistance = 12;
+		s.wallpaperPerformance = 3;
+		s.rippleCount = 9;
+		s.save();
+		// Each unlocked field is written under its own key, and a FinalSettings built afterwards
+		// starts from the saved values rather than the resource defaults.
+		assertFalse(prefs.getBoolean("true_color", true));
+		assertFalse(prefs.getBoolean("show_foreground", true));
+		assertEquals(12, prefs.getInt("background_distance", 0));
+		assertEquals(3, prefs.getInt("wallpaper_performance", 0));
+		FinalSettings t = new FinalSettings(app);
+		assertFalse(t.trueColor);
+		assertFalse(t.showForeground);
+		assertEquals(12, t.backgroundDistance);
+		assertEquals(3, t.wallpaperPerformance);
+		assertEquals(9, t.rippleCount);
+	}
+
+	@Test
 	public void lockedFieldsAreNotSaved()
 	{
 		FinalSettings s = new FinalSettings(app);
@@ -78,11 +104,18 @@
 		s.scrollSpeed = 80;
 		s.rippleCount = 9;
 		s.lowClouds = false;
+		s.flowerModels = 3;
 		s.save();
 		// Locked fields are skipped on save, so their keys never appear; unlocked ones such as
 		// ripple count and low clouds are written and read back.
 		assertFalse(prefs.contains("background_model"));
 		assertFalse(prefs.contains("scroll_speed"));
+		assertFalse(prefs.contains("flower_models"));
+		// A FinalSettings built after the save still holds the locked defaults.
+		FinalSettings t = new FinalSettings(app);
+		assertEquals(1, t.backgroundModel);
+		assertEquals(0, t.flowerModels);
+		assertEquals(50, t.scrollSpeed);
 		assertEquals(9, prefs.getInt("ripple_count", 0));
 		assertFalse(new FinalSettings(app).lowClouds);
 	}
@@ -103,6 +136,22 @@
 	}
 
 	@Test
+	public void savedDefaultsReplaceStoredValues()
+	{
+		prefs.edit().putBoolean("show_foreground", false).putInt("background_distance", 12).commit();
+		FinalSettings s = new FinalSettings(app);
+		assertFalse(s.showForeground);
+		assertEquals(12, s.backgroundDistance);
+		// Once the reset values are saved, a FinalSettings built afterwards reads true and 50
+		// instead of the earlier stored false and 12.
+		s.loadDefaults();
+		s.save();
+		FinalSettings t = new FinalSettings(app);
+		assertTrue(t.showForeground);
+		assertEquals(50, t.backgroundDistance);
+	}
+
+	@Test
 	public void imageLookupsTakeNullAndUnknownIds()
 	{
 		FinalHelper h = new FinalHelper(app);
@@ -113,6 +162,10 @@
 		assertNull(h.getBackgroundImageFromId(2));
 		assertNull(h.getBackgroundImageFromIndex(1));
 		assertArrayEquals(new String[] {images[0].name}, h.getBackgroundStrings());
+		// The id and index lookups agree on that one image.
+		assertEquals(1, images.length);
+		assertEquals(images[0].name, h.getBackgroundImageFromIndex(0).name);
+		assertEquals(images[0].resourceId, h.getBackgroundImageFromId(1).resourceId);
 		// A null image array gives an empty name list and null lookups rather than throwing.
 		assertEquals(0, h.getImageStrings(null).length);
 		assertNull(h.getImageFromId(1, null));
@@ -121,13 +174,36 @@
 		Spinner spinner = new Spinner(app);
 		spinner.setAdapter(new ArrayAdapter<String>(app, R.layout.spinner_closed_item, new String[] {"a", "b"}));
 		Image[] two = {new Image(4, "a", 0, 1, 1), new Image(9, "b", 0, 1, 1)};
-		// Id 9 is the second entry, so position 1 is selected; an unknown id or a null array
-		// afterwards leaves that selection as it was.
+		// Id 4 is the first entry and id 9 the second, so positions 0 and 1 are selected in turn; an
+		// unknown id, an empty array or a null array afterwards leaves that selection as it was.
+		h.setImageSelection(4, spinner, two);
+		assertEquals(0, spinner.getSelectedItemPosition());
 		h.setImageSelection(9, spinner, two);
 		assertEquals(1, spinner.getSelectedItemPosition());
 		h.setImageSelection(7, spinner, two);
+		h.setImageSelection(9, spinner, new Image[0]);
 		h.setImageSelection(9, spinner, null);
 		assertEquals(1, spinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void imageLookupsOnAGivenArray()
+	{
+		FinalHelper h = new FinalHelper(app);
+		Image[] two = {new Image(4, "a", 0, 1, 1), new Image(9, "b", 0, 1, 1)};
+		// Names come back in array order, and known ids and indexes give the caller's own entries.
+		assertArrayEquals(new String[] {"a", "b"}, h.getImageStrings(two));
+		assertSame(two[0], h.getImageFromId(4, two));
+		assertSame(two[1], h.getImageFromId(9, two));
+		assertSame(two[1], h.getImageFromIndex(1, two));
+		// Id 7 is in neither entry and index 2 is one past the end, so both give null, as does
+		// an empty array for any id or index.
+		assertNull(h.getImageFromId(7, two));
+		assertNull(h.getImageFromIndex(2, two));
+		Image[] none = new Image[0];
+		assertEquals(0, h.getImageStrings(none).length);
+		assertNull(h.getImageFromId(4, none));
+		assertNull(h.getImageFromIndex(0, none));
 	}
 
 	@Test
